The recent-search list that SearchSubmitAction maintains is fixed at ten entries, and code that constructs the action cannot choose another size. A screen that wants a shorter or longer history, or none, has no way to ask for it. Let the constructing code optionally set the maximum, with ten remaining the default so that existing construction still compiles. When the stored list holds more than the maximum, the next recorded search should drop the oldest entries until the list fits. A maximum of zero or less should record nothing and leave the stored list untouched.

The limit on the recent-search list is the literal 10, and it stands in two separate conditions inside `invoke`. One belongs to the branch for a word that is not yet in `recendSearchview`, and the other to the branch for a repeated word. Both branches append the trimmed word when the size is below 10, and otherwise remove index 0 before appending. The constructor takes only `scope`, `word` and `mainActivity`, so whoever creates the action has no influence on the limit.

The natural place for the option is the constructor, because the limit is a property of the action and `invoke` has to keep its empty parameter list to satisfy `Function0<Unit>`. I add `maxRecentSearches` as the last parameter, with a default of 10. The search screen constructs the action with `scope`, `word` and `mainActivity` as positional arguments, so that call still compiles and keeps the limit of ten. A mutable global beside the list would also work, but then two screens could not ask for different limits.

Replacing the literal in both conditions is not enough. The present `else` branch removes exactly one entry, which is right only when the list is exactly at its limit. Once the limit can vary, the stored list may have been filled under a larger one, and removing one entry before adding one would keep it too long for good. The removal therefore has to be a loop that runs while the size is at or above the limit. After the loop there is room for at least one more word.

The two branches contain the same append, trim and store steps, so I move those steps into one private function, `addNewestSearch`. The alternative is to write the loop twice, and then the two copies would have to be kept in step whenever the rule changes. With the function, the `size < 10` split also disappears, because a loop that runs zero times covers the case where there is room. Each branch keeps its own work: the second still finds and removes the existing entry first, and both still call `putBoolean` before the word is added.

Take a stored list of alpha, beta, gamma, delta, omega and a search for sigma. Under the present lines the size is 5, which is below 10, so sigma is appended and the list has six entries. With a limit of 3 under the new lines, the loop sees sizes 5, 4 and 3 and removes alpha, beta and gamma. It stops at size 2, and the stored result is delta, omega, sigma. With the default limit the loop does not run, and the result is the same six entries as today.

A repeated word works in the same way after its old position is removed. For the same five entries and a search for beta, the present lines first reduce the list to alpha, gamma, delta, omega and then append beta. With a limit of 3, the new lines drop alpha and gamma from those four and store delta, omega, beta. The comment in that branch says that a, b, c becomes a, c, b, which no longer holds for a limit of 1 or 2, so I qualify it.

Zero and negative limits need a decision, because the loop condition would stay true for an empty list and `removeAt(0)` would then fail. I read such a limit as a request for no history, so the check goes into the condition that already requires three characters after trimming. Nothing inside that block then runs: the existing entry is not removed, `putBoolean` is not called and the list is not written. Throwing from the constructor would be the other choice, but it would leave a screen without a way to switch recording off.

Clearing the stored history when the limit is zero would go too far. The action records searches, and a screen that does not want to add to the history probably does not want to erase what another screen has stored. The loading flags are set before this condition, so the search itself still starts for every limit. I state both points in the documentation of the parameter or in the comment above the condition.

With the default limit, one result does change, and only for a list that already holds more than ten entries. With twelve entries and a new word, the present lines remove one and add one, so the list stays at twelve. The new lines remove three and add one, which leaves ten. These branches never grow a list past ten by themselves, so such a list would have to come from elsewhere. Cutting it to the limit is what the existing comment about at most 10 recent searches promises anyway.

Tests should pin down the default first: ten entries and a new word must still give ten, with the oldest gone and the new word last. Next come the two examples above with a limit of 3, one for each branch, because each reaches the trimming by a different path. A limit of 1 should leave only the word just searched. A limit of 0 should leave both a filled and an empty list unchanged and raise no exception. Each recorded case should also check that the list passed to `setLists` is the trimmed one.

@@ -1,7 +1,8 @@
 /*
  * Handles submitting a search word. It schedules a flag flip after a pause, shows loading at once,
  * and records the trimmed word in the recent-search list. The list keeps the newest search last
- * and the oldest first. After every change, the whole list is written through utils.sharedHelper.
+ * and the oldest first, and its length is limited by maxRecentSearches. After every change, the
+ * whole list is written through utils.sharedHelper.
  */
 package com.velrovan.rebbible.view
 
@@ -17,12 +18,26 @@
 
 /**
  * Starts the search after an 800 ms delay and records the search word in the recent-search list.
+ *
+ * [maxRecentSearches] is the largest number of entries the list may hold after a search is
+ * recorded. With 0 or less, nothing is recorded and the stored list is left as it is.
  */
 internal class SearchSubmitAction(
     private val scope: CoroutineScope,
     private val word: Ref.ObjectRef<TextFieldValue>,
-    private val mainActivity: MainActivity
+    private val mainActivity: MainActivity,
+    private val maxRecentSearches: Int = 10
 ) : Lambda<Unit>(0), Function0<Unit> {
+
+    // Adds text as the newest entry and stores the list. Needs maxRecentSearches to be at least 1.
+    private fun addNewestSearch(text: String) {
+        // Several entries may have to go if the list was filled under a larger limit.
+        while (recendSearchview.size >= maxRecentSearches) {
+            recendSearchview.removeAt(0)
+        }
+        recendSearchview.add(text)
+        utils.sharedHelper.setLists(recendSearchview, mainActivity, utils.recentsearchListKey)
+    }
 
     public override fun invoke() {
         // The launch returns at once, so loader and seachpause below change before sea does;
@@ -36,56 +51,24 @@
             seachpause.value = false
         }
         // Words shorter than three characters after trimming, such as "ab ", are not recorded,
-        // though the loading flags above are still set.
-        if (word.element.text.trim().length >= 3) {
+        // though the loading flags above are still set. The same holds for every word when
+        // maxRecentSearches is 0 or less.
+        if (maxRecentSearches > 0 && word.element.text.trim().length >= 3) {
             if (!word.element.text.isNullOrEmpty()) {
                 // Matching uses the trimmed text, so " john " and "john" count as one entry.
                 if (!recendSearchview.contains(word.element.text.trim())) {
                     if (!word.element.text.isNullOrEmpty()) {
                         utils.sharedHelper.putBoolean(mainActivity, utils.recentsearchListKey_is_avilable, true)
-                        // Keep at most 10 recent searches, dropping the oldest
-                        if (recendSearchview.size < 10) {
-                            recendSearchview.add(word.element.text.trim())
-                            utils.sharedHelper.setLists(
-                                recendSearchview,
-                                mainActivity,
-                                utils.recentsearchListKey
-                            )
-                        } else {
-                            // With 10 entries stored, index 0 is the oldest; removing it before
-                            // adding keeps the size at 10.
-                            recendSearchview.removeAt(0)
-                            recendSearchview.add(word.element.text.trim())
-                            utils.sharedHelper.setLists(
-                                recendSearchview,
-                                mainActivity,
-                                utils.recentsearchListKey
-                            )
-                        }
+                        addNewestSearch(word.element.text.trim())
                     }
                 } else {
                     // A repeated search is moved to the end: for [a, b, c] and the search b, the
-                    // list becomes [a, c, b].
+                    // list becomes [a, c, b], provided maxRecentSearches is at least 3.
                     val existingIndex: Int = recendSearchview.indexOf(word.element.text.trim())
                     recendSearchview.removeAt(existingIndex)
                     if (!word.element.text.isNullOrEmpty()) {
                         utils.sharedHelper.putBoolean(mainActivity, utils.recentsearchListKey_is_avilable, true)
-                        if (recendSearchview.size < 10) {
-                            recendSearchview.add(word.element.text.trim())
-                            utils.sharedHelper.setLists(
-                                recendSearchview,
-                                mainActivity,
-                                utils.recentsearchListKey
-                            )
-                        } else {
-                            recendSearchview.removeAt(0)
-                            recendSearchview.add(word.element.text.trim())
-                            utils.sharedHelper.setLists(
-                                recendSearchview,
-                                mainActivity,
-                                utils.recentsearchListKey
-                            )
-                        }
+                        addNewestSearch(word.element.text.trim())
                     }
                 }
             }
